Every call to addGeofences on the geofence requester opens a fresh connection to Google Play services, waits for it, sends the geofences, and then drops the connection as soon as the result arrives. The booking flow adds geofences again for each job, so every request pays the full connect cost first. The connection should stay open between requests so that a later request goes out at once. Callers that are finished with geofencing need a public release() to end the connection. Until they call it, the client now stays connected after a request.

The requester serves one job: take a list of geofences, hand them to the location services geofencing API, and broadcast whether that worked. addGeofences guards against overlapping requests with the requesting flag, stores the list, and calls connect() on the client that buildApiClient creates lazily. Nothing is sent from addGeofences itself. The real work waits until onConnected fires. onConnected creates the PendingIntent if none exists yet, builds the GeofencingRequest, and registers the instance as the result callback. onResult broadcasts success or error, clears requesting, and disconnects the client.

That makes every request a full connection cycle. The client is built once and reused, but it is torn down after each result, so the next addGeofences starts from a disconnected client and has to go through binding and connecting again before anything is sent. BookingGeofenceManager calls addGeofences on this requester whenever it has geofences to register for a booking, so this is the path the driver app takes again and again. The slow part of each cycle is the connection round trip, not the geofencing call.

Take two bookings in a row, each adding three geofences. Under the present lines the first call connects, onConnected sends three geofences, onResult broadcasts ACTION_GEOFENCES_ADDED and disconnects. The second call finds the client disconnected, connects again, waits for onConnected, and only then sends its three geofences. That is two connections for two requests. Under the new lines the first call does the same up to onResult, which broadcasts and clears requesting but leaves the client connected. The second call sees isConnected() return true and sends its three geofences straight from addGeofences. That is one connection, and the second request skips the connect callback completely.

To make this work, the sending part of onConnected has to be reachable from two places. I am moving it into a private sendGeofencingRequest method: the PendingIntent reuse, the GeofencingRequest with INITIAL_TRIGGER_ENTER, the setResultCallback(this), the SecurityException handling and the trailing log line. Its body keeps its current indentation, so only the method header changes. onConnected keeps its log line and calls the new method. addGeofences calls it directly when the client is already connected and otherwise calls connect() as before.

onConnected now needs a guard, and that guard is the one real behavioural subtlety. With a long-lived client, onConnected no longer means "a request is waiting". GoogleApiClient reconnects by itself after onConnectionSuspended, and that reconnection fires onConnected again even when nobody asked for anything. Without a check it would send the last stored geofences again on every reconnect. So onConnected sends only while requesting is true. requesting is set in addGeofences just before connect() and cleared in every terminal path, so it says exactly whether a request is still owed.

I also considered when addGeofences is called while the client is connecting but not yet connected, for example during an automatic reconnect after a suspension. isConnected() is false, so the code calls connect(), which does nothing while a connection is already in progress. requesting is already true by then, so the onConnected that follows sends the request. No request is lost and none is sent twice.

One case I do not fully close. If the connection is suspended while a geofencing call is in flight, the pending result is probably failed with an interrupted status and delivered to onResult first. That path broadcasts ACTION_GEOFENCES_ERROR and clears requesting, so the later onConnected sends nothing. If the reconnection came before that failed result, the same geofences would be sent a second time. Re-adding geofences with the same request ids replaces them rather than duplicating them, so the worst case is an extra broadcast. I accept that rather than adding a second in-flight flag.

The SecurityException branch currently clears requesting and disconnects. A missing location permission says nothing about the health of the connection, and dropping it there would only force the next attempt through a reconnect. So that branch just clears requesting and leaves the client connected, with a comment saying so. The flag is still cleared exactly as before, so the contract in the addGeofences Javadoc keeps working, and I am rewording that Javadoc to name the new paths: requesting is cleared in onResult, in onConnectionFailed, when sending throws SecurityException, or in release.

In onResult the disconnect block goes away, along with the two buildApiClient() calls it made only to reach the client. The comment above it says the client is disconnected after each request and the next call reconnects it. That would become false, so it now says the client stays connected and that release ends the connection. The broadcasts, their actions, categories and extra texts stay character for character, so receivers of ACTION_GEOFENCES_ADDED and ACTION_GEOFENCES_ERROR notice nothing.

A connection that never closes would keep the Play services binding alive for as long as the requester lives. Owners therefore need a way to end it, and that is the new public release method. It clears requesting and calls disconnect() on the client when the client exists and is connected or connecting. The null check is needed because release can be called before any request has built the client. A later addGeofences simply connects again through the existing path, because buildApiClient returns the same instance and the not-connected branch calls connect(). After release, a result callback from a request that was still in flight is probably cancelled by the disconnect. That still has to be checked against the client's documented behaviour.

Existing callers keep working. BookingGeofenceManager constructs the requester and calls addGeofences with its list. Both signatures are unchanged, the UnsupportedOperationException on overlapping calls stays, and the same broadcasts arrive. The one thing a caller can notice is that the connection now outlives each request. That is the point of the change, and release is there for owners who want to end it, for instance when the hosting activity is destroyed. Wiring release into the manager's lifecycle belongs in that class and is not part of this change.

I looked at other ways to cut the cost, and each falls short. Building the GeofencingRequest ahead of time saves almost nothing, since it is cheap compared with a connection. Moving to a different client API would change far more than this path needs. Connecting eagerly in the constructor would open a connection even for requesters that never add geofences. Keeping the existing client connected reuses what the class already has and touches only the connect and disconnect points.

onConnectionFailed stays as it is. It clears requesting first and then either starts resolution or broadcasts ACTION_CONNECTION_ERROR, and that stays correct when connections are rarer. Its comment about a new request starting whether or not the resolution succeeds is still true, because addGeofences reconnects any client that is not connected.

A test should pin down several things. Two consecutive addGeofences calls against a mocked client that reports isConnected() true should trigger exactly one connect() and two addGeofences calls on the geofencing API. An onConnected with requesting false should send nothing. A SecurityException should clear requesting without calling disconnect(). onResult should broadcast as before and never disconnect. release should disconnect a connected or connecting client, do nothing when the client was never built, and leave the requester able to connect and send again on the next addGeofences.

@@ -40,8 +40,8 @@
 
 	/**
 	 * Only one request at a time: a call while one is in flight throws. requesting is cleared in
-	 * onResult, in onConnectionFailed, or in onConnected when adding the geofences throws
-	 * SecurityException.
+	 * onResult, in onConnectionFailed, when adding the geofences throws SecurityException, or in
+	 * release.
 	 */
 	public final void addGeofences(ArrayList pGeofences) throws UnsupportedOperationException {
 		Log.d(TAG, "add geofences " + pGeofences.size());
@@ -50,8 +50,16 @@
 		}
 		this.geofences = pGeofences;
 		requesting = true;
-		// Connecting is asynchronous: onConnected or onConnectionFailed follows and does the work.
-		buildApiClient().connect();
+		GoogleApiClient client = buildApiClient();
+		if (client.isConnected()) {
+			// The client stays connected between requests, so the geofences go out at once.
+			sendGeofencingRequest();
+		} else {
+			// Connecting is asynchronous: onConnected or onConnectionFailed follows and does the
+			// work. While a connection is already in progress connect() does nothing, and the
+			// coming onConnected sends the request because requesting is set.
+			client.connect();
+		}
 	}
 
 	/**
@@ -74,6 +82,17 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Log.d(TAG, "GeofenceRequester is connected");
+		// The client also reconnects on its own after a suspension, so send only while a request
+		// is waiting.
+		if (requesting) {
+			sendGeofencingRequest();
+		}
+	}
+
+	/**
+	 * Adds the stored geofences over the connected client. The result arrives in onResult().
+	 */
+	private void sendGeofencingRequest() {
 		// Get a PendingIntent that Location Services issues when a geofence transition occurs
 		if (pendingIntent != null) {
 			Log.d(TAG, "Geofence pending intent already exists");
@@ -97,8 +116,8 @@
 		} catch(SecurityException securityException) {
 			// Catch exception generated if the app does not use ACCESS_FINE_LOCATION permission.
 			Log.e(TAG, "got error when add new geofence " + securityException.getMessage());
+			// The connection itself is fine, so it stays open for the next request.
 			requesting = false;
-			apiClient.disconnect();
 		}
 
 		Log.d(TAG, "continue add Geofence with pendingIntent");
@@ -129,18 +148,26 @@
 
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(intentResult);
 
-		// Clearing the flag allows the next addGeofences. The client is disconnected after each
-		// request, and the next call reconnects the same client.
-		requesting = false;
-		if (buildApiClient() != null) {
-			buildApiClient().disconnect();
-		}
-
+		// Clearing the flag allows the next addGeofences. The client stays connected, so the next
+		// call sends its geofences at once instead of waiting for a new connection; release()
+		// ends the connection.
+		requesting = false;
 	}
 
 	@Override
 	public void onConnectionSuspended(int i) {
 
+	}
+
+	/**
+	 * Ends the connection that is kept open between requests. A later addGeofences connects
+	 * again.
+	 */
+	public final void release() {
+		requesting = false;
+		if (apiClient != null && (apiClient.isConnected() || apiClient.isConnecting())) {
+			apiClient.disconnect();
+		}
 	}
 
 	/**
